The population and area tables for Africa are comma-grouped display text, so nothing in the app can do arithmetic on them without first cleaning each entry by hand. I want a shared way to read these entries as numbers and to get a country's population density.

The population and area tables hold strings like "40,400,000" and "2,381,741". Their own comment warns that Long.parseLong rejects the commas. Some entries also carry stray whitespace, such as "525,000 " at index 6 of africapopulation and "1,246,700 " in africaarea. Any screen that wants to compare, sort or derive figures from these tables has to repeat the same cleanup. If it forgets either the comma or the whitespace step, the parse throws. The class already acts as the shared home for this data, so the conversion belongs next to the tables.

I will add one static parseGroupedNumber(String) that removes commas, trims surrounding tabs and spaces, and returns a long. An empty entry returns -1 instead of throwing. I will also add africaPopulationDensity(int index), which combines the two tables by position. I considered storing parallel numeric arrays instead. That would duplicate the data and could drift out of step with the display strings, and CountriesActivity already reads the string tables directly. A parse helper keeps a single source of truth. It also works for riverskm and peakm, whose entries use the same format, including the "\t6,275" entry.

For index 0 today, Long.parseLong("40,400,000") throws. With the helper it gives 40400000, and the area gives 2381741, so the density is about 16.96 people per sq. km. For index 6 the trailing space and comma both break a direct parse today. The helper reads 525000 and 4033, so the density is about 130.18. The density method returns -1 in three cases: the index falls outside either array, the population entry is empty, or the area is empty or zero. That avoids an exception and a division by zero.

The helper is meant only for integer tables. Something like "1,1052.34" from africagdp would still throw, which is acceptable because that table is decimal. A test should cover trailing spaces, a leading tab, an empty string returning -1, and an out-of-range index returning -1. The population table comment will point readers to the helper. No existing field changes.

@@ -152,7 +152,7 @@
 	
 	/**
 	 * Display text with comma thousands separators, e.g. "40,400,000" at index 0. Long.parseLong
-	 * rejects the commas, so strip them before doing any arithmetic.
+	 * rejects the commas, so strip them before doing any arithmetic, or use parseGroupedNumber.
 	 */
 	public static String[] africapopulation = {"40,400,000","24,383,301","10,879,829","2,155,784","17,322,796","11,178,921","525,000 ","22,534,532","4,216,666","13,670,084","798,000","75,507,308","4,012,809","90,767,000","84,550,000","85,237,338","1,384,000","1,517,000","23,000,000","27,000,000","1,586,000","17,654,843","34,707,817","2,067,000","4,128,572","6,036,914","18,606,000","12,884,000","16,313,000","3,069,000","1,219,220","35,757,175","20,366,795","2,031,000","17,138,000","183,500,000","7,600,000","183,176","11,658,000","80,654","6,144,562","10,532,017","52,981,991","8,260,490","36,787,012","7,143,000","44,929,002","7,154,237","10,102,000","34,856,813","13,046,000","14,240,000" };
 
@@ -275,4 +275,35 @@
 	public static String[] north_americacapital={"The Valley","Saint Johns","Oranjestad","Nassau","Bridgetown","Belmopan","Hamilton","Ottawa","George Town","San Jos\u00e9","Havana","Roseau","Santo Domingo","San Salvador","St. George's","Guatemala City","Port-au-prince","Tegucigalpa","Kingston","Brades","Mexico City","Plymouth","Managua","Panama City","San Juan","Basseterre","Castries","Kingstown","Port Of Spain","Washington D.C."};
 	public static String[] oceaniacapital={"Fagatogo, Utulei","Canberra","Avarua","Suva","Agana","Bairiki","Majuro","___","Yaren","Port Moresby","Wellington","Alofi","Kingston","Koror","Adamstown","Apia","Honiara","Nuku'alofa","Funafuti","Port-Vila","Mata-Utu"};
 	public static String[] southamericacapital={"Buenos Aires","La Paz (administrative), Sucre (judicial)","Brasilia","Santiago","Bogot\u00e1","Quito","Georgetown","Asunci\u00f3n","Lima","Paramaribo","Montevideo","Caracas"};
+	/**
+	 * Reads a comma-grouped whole number such as "40,400,000", ignoring the commas and any
+	 * surrounding tabs or spaces. Returns -1 for an empty entry.
+	 */
+	public static long parseGroupedNumber(String text)
+	{
+		String digits = text.replace(",", "").trim();
+		if (digits.length() == 0)
+		{
+			return -1;
+		}
+		return Long.parseLong(digits);
+	}
+	/**
+	 * People per square kilometre for the given row of africapopulation and africaarea, or -1
+	 * when the row is out of range or either figure is missing.
+	 */
+	public static double africaPopulationDensity(int index)
+	{
+		if (index < 0 || index >= africapopulation.length || index >= africaarea.length)
+		{
+			return -1;
+		}
+		long people = parseGroupedNumber(africapopulation[index]);
+		long area = parseGroupedNumber(africaarea[index]);
+		if (people < 0 || area <= 0)
+		{
+			return -1;
+		}
+		return (double) people / area;
+	}
 }
